In checkout mode each VIP card shows a check mark with its selected state, but tapping the mark does nothing: the adapter's click handler is empty, so the screen never learns from it which card the user means. Make the check mark usable. When a screen asks for it, a tap in checkout mode should tell that screen which card was tapped and whether the user wants it selected or cleared, and the mark should then show what the card actually holds. Screens that do not ask for this must keep working as they do now.

In checkout mode the adapter makes the check mark visible and fills it from `obj.isSelected()`. That is purely a display: the branch sets a visibility and a checked state, and nothing there reacts to a finger. The class provides an `onClick(View view)`, but its body is empty, so even a view wired to it would swallow the tap without any effect. A check mark invites tapping, and here it cannot answer.

The need is for the adapter to pass the user's intent outwards. It knows which bean sits behind which row and what the mark shows at the moment, while the screen knows what choosing a card means for the payment. The right split is therefore for the adapter to report the card and the wanted state, and for the screen to decide. I add a small nested interface, `OnCardCheckListener`, with a single method `onCardCheck(GiftResponseBean card, boolean checked)`, and a setter to register it.

I considered letting the adapter change the selection itself. The adapter only reads the selected flag through `isSelected()`, and whether checkout allows one card or several is a rule of the screen rather than of a row. If the adapter flipped the flag on its own, the screen could not refuse a card or clear a previous choice without undoing work already done. Reporting the wish and then reading the flag again keeps one source of truth, the bean.

The empty `onClick` is the natural place for the handling, since the class already implements `View.OnClickListener`. One shared handler needs to know which card a view belongs to, so I store the bean as a keyed tag on the check mark, using `R.id.vip_item_check` as the key. A keyed tag avoids claiming the plain tag, which the view holder machinery probably uses somewhere. Tagging the bean rather than the position also means a tap reports the card that was drawn, even if the list has been reordered before the next redraw.

Recycling needs care. A row that was clickable for one mode may come back for another, and a clickable child takes the tap away from the row beneath it. The new `bindCheckClick` therefore runs for every bound row, after the visibility is settled. With checkout on and a listener present it stores the tag and attaches the handler. Otherwise, if an earlier tag is found, it clears the tag, detaches the handler and turns `clickable` off, because passing null to `setOnClickListener` does not reset that flag.

A row that was never wired has no tag, so the helper leaves it entirely alone. This matters for the existing caller: `VipCardActivity` constructs the adapter, calls `setIsVipCard(true)` and `setIsCheckout(isCheckout)`, and registers nothing for check marks. For it every check mark keeps whatever click behaviour the layout gives it, and if the screen relies on row clicks, which is probably so, those still arrive as before.

Take a card whose `isSelected()` returns false, shown in checkout mode. Under the present code the mark is drawn unchecked, and a tap that reached `onClick` would end in an empty body. With a listener registered, the same tap calls `onCardCheck(card, true)`. If the listener records the selection, `isSelected()` now returns true and the mark becomes checked at once. If it refuses, the flag stays false and `setChecked(false)` leaves the mark unchecked.

For a card already selected, the argument is false, so the same path offers clearing. Only the tapped mark is refreshed here. A screen that permits a single card has to clear the previous one and redraw the list itself, since the other rows read their flags only when bound. I say so in the interface comment, because a reader could otherwise expect the adapter to handle it.

The mode or the listener can also change while old rows are still on screen, since the setters only store a value. `onClick` therefore checks `isCheckout` and `mCheckListener` again and returns quietly when either no longer holds, so a stale row cannot report a choice after checkout has ended. The null check on the tagged card covers the same situation from the other side. Like the checkout flag, a listener registered late takes hold only when rows are bound again, and the setter's comment states that.

The file's opening comment describes the check mark as showing the selected flag, which remains true but becomes incomplete, so it gains a sentence about taps. I leave `setIsVipCard` and the templates alone because they have no part in this.

A test should bind a row in checkout mode with a listener, click the mark and pin down the reported card and the inverted flag, once with a listener that records the choice and once with one that ignores it. It should then rebind the same view with checkout off and check that it is hidden and no longer clickable. A last case without a listener should confirm that no tag is set. How the list treats a clickable child on the oldest supported Android version still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows VIP cards from GiftResponseBean entries, filling amounts and validity dates into string
  * templates. A card gets the VIP background when its status is 2 or when the adapter is in
  * checkout mode, and the grey background otherwise. In checkout mode a check mark shows each
- * card's selected flag; outside it the check mark is hidden.
+ * card's selected flag; outside it the check mark is hidden. A screen that registers an
+ * OnCardCheckListener is told about taps on the check mark; without one the check mark only
+ * displays the flag.
  */
 package com.selvavo.business.user.adapter;
 
@@ -26,6 +28,22 @@
     private boolean isCheckout = false;
     private boolean isVip = false;
     private Context mContext;
+    private OnCardCheckListener mCheckListener = null;
+
+    /**
+     * Told when the user taps the check mark of a card in checkout mode.
+     */
+    public interface OnCardCheckListener {
+        /**
+         * The adapter does not store the choice. The listener records it in the card if it
+         * accepts it; afterwards the tapped check mark shows the card's selected flag again.
+         * If other cards change as well, the listener has to redraw the list.
+         *
+         * @param card    the card whose check mark was tapped
+         * @param checked true if the user wants the card selected, false to clear it
+         */
+        void onCardCheck(GiftResponseBean card, boolean checked);
+    }
 
     public VipCardAdapter(Context context, List<GiftResponseBean> dataList){
         super(context, dataList);
@@ -34,6 +52,14 @@
 
     public void setIsCheckout(boolean b){
         isCheckout = b;
+    }
+
+    /**
+     * Pass null to stop listening. As with setIsCheckout, rows already on screen become
+     * tappable only when the list is redrawn.
+     */
+    public void setOnCardCheckListener(OnCardCheckListener listener){
+        mCheckListener = listener;
     }
 
     @Override
@@ -71,12 +97,23 @@
         }else {
             checkBox.setVisibility(View.GONE);
         }
+        bindCheckClick(checkBox, obj);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-
+        // The mode or the listener may have changed since this row was bound.
+        if(!isCheckout || mCheckListener == null){
+            return;
+        }
+        GiftResponseBean card = (GiftResponseBean) view.getTag(R.id.vip_item_check);
+        if(card == null){
+            return;
+        }
+        mCheckListener.onCardCheck(card, !card.isSelected());
+        // Read the flag again, because the listener may have refused the choice.
+        ((CheckedTextView) view).setChecked(card.isSelected());
     }
 
     /**
@@ -96,4 +133,20 @@
     public void setIsVipCard(boolean b){
         isVip = b;
     }
+
+    /**
+     * Makes the check mark tappable in checkout mode when a listener is registered, and undoes
+     * that on a recycled row. A check mark that was never tappable is left untouched.
+     */
+    private void bindCheckClick(CheckedTextView checkBox, GiftResponseBean card) {
+        if(isCheckout && mCheckListener != null){
+            checkBox.setTag(R.id.vip_item_check, card);
+            checkBox.setOnClickListener(this);
+        }else if(checkBox.getTag(R.id.vip_item_check) != null){
+            checkBox.setTag(R.id.vip_item_check, null);
+            checkBox.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            checkBox.setClickable(false);
+        }
+    }
 }
